Tapping a view on the panel screen can collapse or hide it, and after that nothing on the screen brings it back. The tap target disappears with the view, so one stray tap costs the user that control until the screen is built again. Give the screen an options menu entry, "Show dismissed views", that makes every view dismissed by a tap visible again. The entry should be greyed out while nothing is dismissed. Views that the layout itself starts out not showing must stay as they are. Tapping behaves as it does today.

The comment at the top of the class sets out the rules. Fourteen views get click listeners, and each listener changes only the view that was clicked. Collapse listeners set it GONE, hide listeners set it INVISIBLE, and show listeners set it VISIBLE. The first two are the ones that matter here, because they take something away from the user.

The trouble is that dismissal goes only one way. A view that is GONE or INVISIBLE receives no taps, so its own listener can never run again to undo anything. The show listeners do not help either: each one acts on the view that was clicked, and a view that can be clicked is already visible. The way out is therefore to have the screen built afresh, which is not something a user should have to work out.

Take the view with id zghfsc, which bindCollapseFirstListener wires up. Suppose the layout shows it. Under the present code a tap takes it from VISIBLE to GONE, and it stays GONE for as long as this activity instance lives. With the new code the tap still gives GONE, but choosing the menu entry puts the view back to VISIBLE. Its click listener is never detached, so another tap collapses it again in the usual way.

A hide listener gives the same story with a different value. The view kh goes from VISIBLE to INVISIBLE on a tap and keeps its empty space in the layout. The menu entry takes it back to VISIBLE as well. I see no reason for two entries, one per kind of dismissal: the user has lost a control either way and wants it back, and the difference between GONE and INVISIBLE matters only to the layout pass.

I want the way back to be somewhere a dismissed view cannot take with it. An options menu belongs to the activity rather than to the content view, so no listener can hide it. It also needs no new widget in the layout. Nothing in the imports touches Menu today, so both Menu and MenuItem have to come in, along with List and ArrayList for the bookkeeping.

I considered having the Back key restore views before it leaves the screen. That would change what Back does for everyone who has tapped something, and nobody would discover it except by accident. I also considered making the listeners toggle, but that cannot work for a view that no longer receives the second tap. A named menu entry is explicit and leaves the existing gestures alone.

The restore must not simply set every dismissible view to VISIBLE. The layout may start some of them as GONE or INVISIBLE on purpose, and forcing those to appear would be a new fault. So at the end of onCreate, once the content view is set and all the listeners are bound, I go through the relevant ids and keep only the views that are VISIBLE at that moment. A view that starts out GONE is not kept, so it is still GONE after a restore.

That also gives a cheap definition of dismissed: a view that was visible at the end of creation and is not visible now. I do not need the listeners to report anything, and their classes can stay exactly as they are. The check reads getVisibility on each view, which is the view's own setting and not that of its parents. That is the right reading, since the listeners set only the clicked view's own value.

To know which views count, I keep the ten ids behind collapse and hide listeners in one array. The alternative is to have each of the ten bind methods register its view, which spreads one concern over ten methods. The price of the array is that a new collapse or hide binding needs its id in two places. The comment that describes the bind pattern is where someone adding a binding would look, so I state the requirement there. The ids behind show listeners stay out, because those listeners never dismiss anything.

Missing ids need no separate handling. The bind comment already says that an id absent from the layout makes setOnClickListener throw a NullPointerException. Recording happens after the last bind call, bindHideFourthListener, so by then every id in the array has been found once in the same content view. An extra null check would only suggest a case that cannot get that far.

The entry should tell the user whether it has anything to do. I enable it in onPrepareOptionsMenu, which the framework calls before the menu is shown, so it reflects the taps made up to that point. Before any tap it is greyed out; after zghfsc goes to GONE it is enabled; after a restore it is greyed out again. Disabling seems better than removing the entry, because the user can see that the feature exists before needing it.

Selecting the entry is handled in onOptionsItemSelected, and any other item id goes on to the superclass. The title is a literal in the class, which keeps the feature in one place; moving it to a string resource is a sensible later step if the screen is translated. Whether the menu is reachable from an action bar depends on the theme that the manifest gives this activity. That still has to be checked, since a theme without a title bar would leave only a hardware menu key.

I am leaving recreation alone. When the system builds a new activity instance, for example after a rotation, setContentView inflates the layout again and the list of recorded views starts empty for that instance, so it is filled from fresh views. The framework does not save a view's visibility by itself, so dismissed views come back at that point as they do now. Keeping dismissals across a rotation would be a different request, and this one is about undoing them.

A test should launch the activity, click one collapse view and one hide view, and check for GONE and INVISIBLE so that the present behaviour is pinned. It should then select the entry and expect VISIBLE for both, and click one again to show that its listener still works. It should check that the entry is disabled before the first tap and after the restore. The last case needs a dismissible view that the layout does not show at the start, which must keep its value through a restore. If the real layout has none, a small test layout with the same ids would probably be needed.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout, shows the same short toast three times while it is created, and
  * wires fourteen views to click listeners, each view found by its resource id. Each listener
  * changes only the view that was clicked: collapse listeners set it GONE, hide listeners set it
- * INVISIBLE, and show listeners set it VISIBLE. The layout must be set before any listener is
+ * INVISIBLE, and show listeners set it VISIBLE. An options menu item brings back the views that
+ * collapse and hide listeners dismissed. The layout must be set before any listener is
  * bound, because each bind method looks up its view in the inflated content. The helper and
  * session fields are filled only by the two public methods, and each call replaces the previous
  * instance.
@@ -11,15 +12,43 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LargePanelActivity extends Activity {
+
+    private static final int MENU_RESTORE_VIEWS = Menu.FIRST;
+    private static final String RESTORE_VIEWS_TITLE = "Show dismissed views";
+
+    /**
+     * Ids of the views that a tap can dismiss: first those bound to collapse listeners, then those
+     * bound to hide listeners.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.zghfsc,
+            R.id.tyiarrgo,
+            R.id.sccgs,
+            R.id.ytioeuns,
+            R.id.mfigzeaaj,
+            R.id.kh,
+            R.id.onmumhqs,
+            R.id.ktmsxocc,
+            R.id.fgladbllq,
+            R.id.hnj
+    };
 
     private ChannelHelper helper ;
     private CodeLibrary session ;
+
+    // The dismissible views that were visible when the screen was created.
+    private final List<View> dismissibleViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,10 @@
         bindHideSecondListener();
 
         bindHideFourthListener();
+
+        // This runs after the binding and before any tap, so it sees the visibility that the
+        // layout itself gives each view.
+        recordDismissibleViews();
     }
 
 
@@ -101,10 +134,37 @@
         helper.getButtonLabel();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_VIEWS, Menu.NONE, RESTORE_VIEWS_TITLE);
+        return true;
+    }
+
+    /**
+     * Runs before the menu is shown, so the item is enabled only while a view is dismissed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RESTORE_VIEWS).setEnabled(hasDismissedViews());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_VIEWS) {
+            restoreDismissedViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Every bind method follows this pattern: find one id in the current layout and attach a new
      * listener. If the id is absent from the layout, the view is null and setOnClickListener
-     * throws a NullPointerException.
+     * throws a NullPointerException. An id bound to a collapse or hide listener must also be in
+     * DISMISSIBLE_VIEW_IDS, otherwise the menu item cannot bring its view back.
      */
     private void bindCollapseFirstListener() {
         View view = findViewById(R.id.zghfsc);
@@ -270,6 +330,37 @@
         relaySecondMessageC();
     }
 
+    /**
+     * Keeps only the views that are visible now, so that a view the layout starts out not showing
+     * is never made visible by the menu item.
+     */
+    private void recordDismissibleViews() {
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                dismissibleViews.add(view);
+            }
+        }
+    }
+
+    private boolean hasDismissedViews() {
+        for (View view : dismissibleViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The click listeners stay attached, so a restored view can be dismissed again.
+     */
+    private void restoreDismissedViews() {
+        for (View view : dismissibleViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showThirdMessage() {
         Toast.makeText(this, "fMywbL5fCZ1n5CpTNyFBUP0zhMZw2pbrLKIUZ8qUbxP1Ne37ByKR", Toast.LENGTH_SHORT).show();
     }
